The complication screen's tests only cover syncing when a watch is reachable. Nothing checks what happens when no watch is reachable, so a change that sends regardless, for example to a stale or empty node, would go unnoticed. The first test also asserts that picking marks the screen as changed, but never that a fresh screen starts unchanged, so a flag that is always set would still pass. I want a case where the positive button sends nothing because no watch is listed. I also want the existing sync test to confirm the screen begins unchanged.

The class has three tests. `pickedComplicationsAreSyncedToTheWatch` adds `ShortcutTest.WATCH_WITH_APP` to `Wearable.nodes` before building the activity. It makes two corner picks, asserts `assertTrue(activity.selectionChanged)`, presses the info button and then the dialog's `infoPositive`, and waits with `ShortcutTest.waitUntil` until `Wearable.sentMessages` is non-empty. That covers the path with a watch. The header comment promises more, though: the positive button sends the choices "to a reachable watch", and no test ever exercises the case where none is reachable.

The `selectionChanged` check is one-sided. It is asserted true only after two picks and never read before them. If the activity set the flag during setup, or never cleared it, the test would still pass. Adding `assertFalse(activity.selectionChanged)` right after the activity is built, before the first `onItemClick`, makes the existing assertion mean something: the flag goes from false to true because of the picks.

For the new case I add a fourth test that never touches `Wearable.nodes`. The `@After` method `clearWear` empties both static lists after every test, so whichever test ran before, the node list is empty when this one starts. The test builds the activity, checks that `selectionChanged` starts false, picks entry 5 for the top right through the same `getOnItemClickListener().onItemClick(null, null, 5, 5)` call the first test uses, and checks that the flag is now true. It then presses the info button and `infoPositive` on `ShadowDialog.getLatestDialog()`, exactly as the sync test does.

Waiting is the part that needs thought. The sync test polls with `ShortcutTest.waitUntil(() -> !Wearable.sentMessages.isEmpty())`, and the comment beside it says the send is asynchronous and the helper idles the main looper between tries. For the negative case I can't poll for emptiness, because the list is empty from the start and the condition would hold at once, before any pending send has run. Polling for non-emptiness would never finish. Instead I drain the main looper a fixed number of times with Robolectric's `ShadowLooper.idleMainLooper()`, then assert that `Wearable.sentMessages` is still empty. Ten rounds is enough to flush a chain of posted callbacks like the ones the node lookup and send probably produce on the main thread. This needs a new import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import.

Here is what the flag check means with concrete values. In the current sync test, a build that left `selectionChanged` true from setup would pass, because the only check follows the picks. With the new line, that build fails at the new `assertFalse`, before any picks are made. For the new test, the present code has no case at all, so a build that sent `toggleCom_false_1_5_4` to an absent node would still pass everything. Under the new test, any message appended to `Wearable.sentMessages` without a listed watch fails the final assertion.

I considered asserting what the preview or the stored `r_position` looks like after the positive press with no watch. I don't know from these lines whether the phone stores its copy before or after finding a node, or whether the positive button changes the screen. Pinning either would be guessing, so the new test sticks to the one thing the header describes: no reachable watch, no message. I also considered adding the watch later in the same test and pressing again. The first test's comment notes that the watch is added before the screen starts, so the activity probably reads the nodes early, and a late-added watch might not be seen. That is a separate question.

The header comment describes what the class checks, so it should also mention that nothing is sent when no watch is listed. No existing assertion is loosened. The new test only reads public fields and binding members that the other tests already use in the same way, plus the new looper call.

@@ -2,7 +2,8 @@
  * Checks the complication screen end to end. Picks in its corner drop-downs change the preview and
  * mark the screen as changed. The info dialog's positive button sends the choices to a reachable
  * watch as one text message, which the watch-side listener service then stores, and its negative
- * button restores the defaults. Watches and sent messages sit in static lists on Wearable, emptied
+ * button restores the defaults. With no watch in the node list, the positive button sends nothing.
+ * Watches and sent messages sit in static lists on Wearable, emptied
  * after each test so one test's watch or message cannot leak into the next.
  */
 package bradato.loveforukonmywatch.proudtobeukcitizenwatchfaces;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import bradato.loveforukonmywatch.proudtobeukcitizenwatchfaces.activity.UKFlagComplicationActivity;
 import bradato.loveforukonmywatch.proudtobeukcitizenwatchfaces.service.UKFlagBGWearableListenerService;
@@ -44,6 +46,8 @@
         Wearable.nodes.add(ShortcutTest.WATCH_WITH_APP);
         UKFlagComplicationActivity activity = Robolectric.buildActivity(UKFlagComplicationActivity.class).setup().get();
         assertEquals("Steps", activity.getBinding().topRightDropDown.getText().toString());
+        // A fresh screen has no picks yet, so it must not count as changed before the first one.
+        assertFalse(activity.selectionChanged);
         // The position is passed as both position and id, with a null parent and view, so the
         // listener works from the number alone. Top right gets entry 5, which the preview shows as
         // cp_weather.
@@ -113,4 +117,22 @@
         activity.getBinding().bottomLeftDropDown.performClick();
         assertEquals(3, adapter.selectedPosition);
     }
+
+    @Test
+    public void nothingIsSentWhenNoWatchIsReachable() {
+        // No watch is added, so the node list stays empty for the whole test.
+        UKFlagComplicationActivity activity = Robolectric.buildActivity(UKFlagComplicationActivity.class).setup().get();
+        assertFalse(activity.selectionChanged);
+        activity.getBinding().topRightDropDown.getOnItemClickListener().onItemClick(null, null, 5, 5);
+        assertTrue(activity.selectionChanged);
+
+        activity.getBinding().infoButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.infoPositive).performClick();
+        // Polling for an empty list would pass at once, so the main looper is drained a few times
+        // instead, letting any pending send run before the list is checked.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(Wearable.sentMessages.isEmpty());
+    }
 }
